Apps that use the tracker cannot find out what happened to an event they queued. The result only goes to the log and to saved preferences, so an app that wants to react has to keep polling the status. Examples are an app that grants something once the install conversion is accepted, or one that tells the user that no referrer was found.

Apps need an optional way to be told, per action, when it was accepted, when an attempt failed and whether another try follows, and when it was dropped for lack of a referrer. A faulty receiver must not stop the remaining events from being sent.

Right now the outcome of every conversion is visible only inside ConversionTask. After requestConversion returns, the status is parsed, a CLog.ld line says "Event sent successfully" or "Failed to send event", and saveStatus writes the number into preferences. The no-referrer path is the same. It stores NO_REFERRER through setReferrer, sets isCancelled and resets the head action to -1, and it only logs. A caller that wants to know whether "install" reached DONE has to call getStatus again and again. The tests have to do exactly that with their await loops. That is workable in a test but awkward in an app.

What I want is an optional listener the app can register once. I make it a public nested interface, because users have to implement it by name. It gets a setter on the tracker, which works the same way setDebug does. It has three callbacks that match the three real outcomes the code already tells apart. onEventSent covers status DONE. onEventFailed covers any other status and carries the status number and whether the task tries again. onEventCancelled covers an action dropped because no valid referrer exists.

I considered only exposing a getter or a result map, but that is still polling. I also considered one callback with a status int. The cancelled case has no server status at all, though, and the "will it retry" information only exists inside the loop. So three methods with plain parameters give the clearest contract. A broadcast or a handler on the main thread would also work, but the file uses nothing of that kind for results, and I would rather not make the tracker post to a looper. The Javadoc states which thread each callback runs on.

The retry decision needs a small restructuring. Today the condition mRetryCount < getMetaInt("Line.RetryNum", RETRY_NUM) && status == RETRY is written straight into the if that either sleeps or polls the queue. To tell the listener whether a retry follows, I compute that condition once into a local boolean, willRetry. I use it both for the callback and for the if. The condition is the same expression evaluated at the same point, before mRetryCount is incremented, so the retry behaviour does not change.

Ordering matters. I notify after saveStatus(action, status). A listener that calls getStatus from inside onEventSent then already sees DONE, and the callback never reports something the preferences do not yet reflect. I also notify before the backoff sleep, so a failure is reported at once and not after up to RetryNum seconds of waiting.

Here is an example. Take "tutorial" queued, a reachable server and a reply whose response object echoes action "tutorial" with status "1". Today the loop logs success, saves 1 and polls the queue, and nothing else happens. With the listener, onEventSent("tutorial") fires right after the save, and then the queue is polled as before.

A second example is a non-200 reply while mRetryCount is 0 and Line.RetryNum is unset. requestConversion returns null, so status stays RETRY, which is 0. willRetry is true because 0 < 20. The listener gets onEventFailed(action, 0, true), then mRetryCount becomes 1 and the thread sleeps one second, exactly as it does today.

Once the shared count has reached the limit, the same failure gives onEventFailed(action, 0, false) and the action is polled. A server status that is neither DONE nor RETRY also reaches onEventFailed, with willRetry false, because the condition requires status == RETRY.

The no-referrer branch needs more thought. It resets only the head action to -1 and breaks. The other queued actions stay RETRY in preferences, but NO_REFERRER is now stored, so every later startTracker cancels immediately and none of them is ever sent. Reporting only the head would be misleading. So before the break I walk mTasks and call onEventCancelled for each entry.

Iterating a ConcurrentLinkedQueue while sendEvent may add to it is safe. The iterator is weakly consistent, but an action added at that instant does not always land in the cancelled branch: if sendEvent passed its isCancelled check before the flag was set and adds the action after the walk has gone by, it is never reported. I leave the preference writes exactly as they are. The comment about only the head being reset to -1 stays true.

That brings up the second cancelled path. When sendUndoneTasks finds NO_REFERRER it sets isCancelled, and sendEvent then only logs "sendEvent: isCancelled" and returns. From the app's side this is the same outcome, an event that will not be sent for lack of a referrer. So I call notifyCancelled(action) there too. That callback runs on the caller's thread inside the synchronized sendEvent, and the interface Javadoc says so. The other sendEvent outcomes stay silent on purpose. An action already stored as DONE or RETRY has nothing new to report now, and an offline enqueue is reported later when the task runs.

stopTracker also sets isCancelled. A running loop then just ends, the actions stay RETRY and they are resent at the next start, so nothing has been dropped. I do not report that as a cancellation.

Exceptions are the main edge case. The loop is wrapped in a catch of RuntimeException that ends the task, and in debug mode rethrows it. If a listener throws and I call it directly, one faulty callback would stop every remaining action and leave the queue stuck until the next start. Each notify helper therefore catches RuntimeException around the listener call. It logs it with CLog.d, prints the stack trace when isDebug is set, and does not rethrow. Sending takes priority over the app's handler.

The helpers copy the volatile field into a local first, so a concurrent setConversionListener(null) cannot cause a null dereference between the check and the call. The field is volatile because it is written on the app's thread and read on the worker thread.

Nothing the callers do today changes. startTracker, sendInstallEvent, stopTracker, setReferrer and getStatus keep their signatures and results. Without a listener every helper returns at once. The request parameters, preference keys and stored values are untouched. The listener lives on the instance, so it goes away with stopTracker, which nulls sInstance. Setting it before startTracker is fine, because getInstance does not need a context.

A test should pin down a few things. It should check that onEventSent arrives for "install" and that getStatus already returns DONE inside the callback. It should check that a forced referrer timeout with two queued actions yields onEventCancelled for both. It should check that sendActionEvent after NO_REFERRER is stored reports a cancellation on the calling thread. It should check that a failing reply reports willRetry true until RetryNum is reached and false after. And it should check that a listener throwing from onEventSent does not keep the next queued action from reaching DONE.

@@ -74,6 +74,40 @@
 
 	public static final int DONE = 1;
 
+	/**
+	 * receives the outcome of each conversion event.
+	 * onEventSent and onEventFailed run on the tracker's background thread. onEventCancelled
+	 * runs on the background thread or, when the tracker is already cancelled, on the thread
+	 * that called sendInstallEvent or sendActionEvent. switch to the main thread before
+	 * touching views.
+	 */
+	public interface ConversionListener {
+		/**
+		 * called when the server has accepted the event and its status is saved as DONE.
+		 * 
+		 * @param action
+		 */
+		void onEventSent(String action);
+
+		/**
+		 * called when a send attempt did not end with DONE. the status is already saved.
+		 * 
+		 * @param action
+		 * @param status
+		 *            status code returned by the server, or RETRY when no usable reply came back
+		 * @param willRetry
+		 *            true if the tracker tries this action again in the current process
+		 */
+		void onEventFailed(String action, int status, boolean willRetry);
+
+		/**
+		 * called when the event is dropped because no valid referrer is available.
+		 * 
+		 * @param action
+		 */
+		void onEventCancelled(String action);
+	}
+
 	private static LineTracker sInstance = null;
 
 	private Context mContext;
@@ -97,6 +131,9 @@
 	private volatile boolean isCancelled;
 
 	private volatile int mRetryCount = 0;
+
+	// Written by the app's thread, read by the ConversionTask thread.
+	private volatile ConversionListener mListener;
 
 	private String mReferrer;
 
@@ -315,6 +352,7 @@
 		CLog.d("sendEvent: action=" + action);
 		if (isCancelled) {
 			CLog.d("sendEvent: isCancelled");
+			notifyCancelled(action);
 		} else {
 			int status = getStatus(action);
 			CLog.d("sendEvent: status=" + status);
@@ -397,6 +435,16 @@
 		this.isDebug = mode;
 	}
 
+	/**
+	 * sets a listener that is told whether each event was sent, failed or cancelled. pass
+	 * null to remove it. can be called before startTracker.
+	 * 
+	 * @param listener
+	 */
+	public void setConversionListener(ConversionListener listener) {
+		this.mListener = listener;
+	}
+
 	private void saveStatus(String action, int status) {
 
 		CLog.d("saveStatus(action=" + action + ", status=" + status + ")");
@@ -579,6 +627,53 @@
 		}
 
 		return result;
+	}
+
+	private void notifySent(String action) {
+		ConversionListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEventSent(action);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the remaining events from being sent.
+			CLog.d("ConversionListener.onEventSent threw " + e.getClass().getSimpleName());
+			if (isDebug) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFailed(String action, int status, boolean willRetry) {
+		ConversionListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEventFailed(action, status, willRetry);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the remaining events from being sent.
+			CLog.d("ConversionListener.onEventFailed threw " + e.getClass().getSimpleName());
+			if (isDebug) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyCancelled(String action) {
+		ConversionListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onEventCancelled(action);
+		} catch (RuntimeException e) {
+			CLog.d("ConversionListener.onEventCancelled threw " + e.getClass().getSimpleName());
+			if (isDebug) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private class ConversionTask implements Runnable {
@@ -620,6 +715,11 @@
 						// Cancel event, set no_referrer
 						setReferrer(Constants.NO_REFERRER, mContext);
 						saveStatus(action, -1);
+						// Every action still queued is never sent once NO_REFERRER is stored, so
+						// each one is reported, not only the head.
+						for (String queued : mTasks) {
+							notifyCancelled(queued);
+						}
 						break;
 					} else {
 						CLog.ld("Sending event. action code=" + action);
@@ -652,7 +752,17 @@
 						// about 210 s in total. mRetryCount is shared by all queued actions and is
 						// reset only by startTracker. Once it reaches the limit, each later
 						// failing action is dropped after a single attempt.
-						if (mRetryCount < getMetaInt("Line.RetryNum", RETRY_NUM) && status == RETRY) {
+						boolean willRetry = mRetryCount < getMetaInt("Line.RetryNum", RETRY_NUM) && status == RETRY;
+
+						// The listener is told after the status is saved, so getStatus inside a
+						// callback already returns the new value. It runs before the backoff sleep.
+						if (status == DONE) {
+							notifySent(action);
+						} else {
+							notifyFailed(action, status, willRetry);
+						}
+
+						if (willRetry) {
 							// リトライ
 							mRetryCount++;
 							try {
